When one call to decode finds many sensor frames in a chunk, joining their payloads gets more expensive with every frame: all the bytes gathered so far are copied again for each new payload. On a live ECG stream this is wasted work and garbage on a hot path. The joining cost should grow in line with the payload size, while callers receive exactly the same bytes.

Today decode starts with an empty cache array. For every non-empty pkg it allocates temp with cache.length + pkg.length bytes, copies the whole of cache into it, copies pkg behind that and makes temp the new cache. So the first payload is copied once for every payload in the call, the second one time fewer, and so on. The total grows with the square of the number of frames, and each step leaves a dead array for the collector. A chunk that holds a backlog of frames is where this probably hurts most.

Sizes make it concrete. Take ten frames of 33 bytes each, 330 bytes in all with nothing before or after them, each giving a 20-byte payload. The present lines allocate ten arrays of 20, 40, 60 and so on up to 200 bytes, and copy 1100 bytes. With the new lines the first pkg becomes cache without a copy. The second does not fit, so cache grows once to 20 + 330 - 33 = 317 bytes. The remaining payloads drop into place, and the return trims to 200. That is two arrays and 400 bytes copied. With a single frame, the present code allocates and copies 20 bytes only to duplicate pkg, while the new code returns pkg directly. Two frames come out slightly worse, 80 bytes copied against 60, with two arrays either way; I accept that, since three break even and anything beyond wins.

The growth size deserves care. When growth happens, i is still at the header of the current frame, and every payload still to come lies inside that frame or a later one, without overlap. So sumLength - i bytes beyond payloadLen is enough for the rest of the call, and growth happens at most once. I prefer that to a ByteArrayOutputStream, which would grow several times without knowing this bound, and to allocating sumLength bytes up front, which would charge calls that find no payload at all.

Adopting pkg as cache is safe only if parseData hands back an array that nothing else holds, which needs confirming. Even then, later payloads never write into it, because cache is exactly full at that point and the next one forces growth. The return has to trim, since callers read the array length as the payload size; when cache is already full, or no payload was found and it is still the empty array, it goes back as it is. BigECGDecoder and TXJECGDecoder have their own decode, so this concerns only the plain decoder that DecoderFactory creates.

A test should feed chunks with zero, one, two and many valid frames of differing payload sizes, and check that the result equals the payloads concatenated in order, with no trailing zeros. One case should put stray bytes between frames and an incomplete frame at the end, so that the growth bound is exercised with i well into the data.

@@ -69,8 +69,10 @@
         mCacheLen = 0;
 
         int end = sumLength - 1;//数据中最后一个字节的索引
-        // Reallocated once per payload to append it.
+        // Holds the joined payloads. Only the first payloadLen bytes are valid, the rest is room
+        // for payloads still to come.
         byte[] cache = new byte[0];
+        int payloadLen = 0;
 
         int i = 0;
         // Stops before the last byte because a header needs bytes at both i and i+1.
@@ -107,10 +109,18 @@
                                 byte[] value = Arrays.copyOfRange(originSrcData, i + 8, i + 8 + length - 4);
                                 byte[] pkg = parseData(value, sensorIdx);
                                 if (pkg.length > 0) {
-                                    byte[] temp = new byte[cache.length + pkg.length];
-                                    System.arraycopy(cache, 0, temp, 0, cache.length);
-                                    System.arraycopy(pkg, 0, temp, cache.length, pkg.length);
-                                    cache = temp;
+                                    if (payloadLen == 0) {
+                                        // A lone payload is returned as it is, without a copy.
+                                        cache = pkg;
+                                    } else {
+                                        if (payloadLen + pkg.length > cache.length) {
+                                            // This payload and all later ones lie inside frames
+                                            // from i on, so this grows at most once per call.
+                                            cache = Arrays.copyOf(cache, payloadLen + sumLength - i);
+                                        }
+                                        System.arraycopy(pkg, 0, cache, payloadLen, pkg.length);
+                                    }
+                                    payloadLen += pkg.length;
                                 }
 
                                 // With the i++ below, this moves i past the tail to i + length +
@@ -147,7 +157,8 @@
             }
         }
 
-        return cache;
+        // Cuts off unused room, so the array length is always the payload size.
+        return payloadLen == cache.length ? cache : Arrays.copyOf(cache, payloadLen);
     }
 
     /**
